The day detail in the drawer forgets which groups the user has opened. The fragment is retained, so after a screen rotation or a rebuild of its view it keeps its day and its adapter. The list itself still starts again from the default: everything is collapsed, except that a lone group is forced open. The same happens when the app is recreated after being killed in the background. Reading a busy day means opening the same groups over and over. The expanded and collapsed state of the groups should survive these rebuilds. A first-time display should still look the way it does today.

The fragment builds its adapter once in onCreate from the parcelled day and range. newInstance calls setRetainInstance(true), so on a configuration change the pack and adapter fields carry over and onCreate does not run again. onCreateView, though, runs again every time the view is rebuilt. It inflates a fresh ExpandableListView, attaches the retained adapter and then applies a fixed rule: if adapter.getGroupCount() is 1 it calls elv.expandGroup(0), and otherwise it leaves everything collapsed. Nothing records what the user did with the groups in the meantime. The expansion state lives only in the view, and the view is thrown away on each rebuild.

Take a day whose adapter reports three groups. The user opens groups 1 and 2 and rotates the device. Today onCreateView runs with groupCount 3, the single-group branch does not fire, and all three groups come back collapsed. Take instead a day with one group that the user collapses on purpose. After rotation the same rule expands group 0 again. In both cases the list ignores the user's choice.

The fix is for the fragment to own the expansion state rather than leave it to the view. I keep a set of expanded group positions in a field. Because the instance is retained, a plain field is enough to get through configuration changes. A retained instance does not survive the process being killed, however. In that case the fragment is recreated and onCreate runs with a non-null savedInstanceState, so I also write the positions into the saved-state bundle in onSaveInstanceState and read them back in onCreate. An int array fits Bundle.putIntArray directly, and this bundle is purely local UI state. No stored format or server contract depends on it.

I need to tell apart "never shown yet" and "shown, and the user collapsed everything". For that the field starts as null instead of as an empty set. On the first display, while it is still null, I create the set and apply the existing default there: position 0 goes in only when getGroupCount() equals 1. After that, an empty set means the user closed every group, and that choice is respected. This keeps the first-display behaviour exactly as it is now.

I also considered reading the state back from the ExpandableListView itself, using isGroupExpanded in onDestroyView or onSaveInstanceState. That couples saving to the lifetime of the view. By the time onSaveInstanceState runs the view may already be gone, and when the adapter could not be built there is no meaningful list at all. Another option is onSaveInstanceState of the list view with onRestoreInstanceState. That does not help a retained fragment whose list is re-inflated in a fresh onCreateView without the same saved-state path for a newly created view. Tracking clicks through OnGroupExpandListener and OnGroupCollapseListener keeps the set current at all times, so saving is just a copy.

The restore logic grows beyond a couple of lines, so I move it into a small private helper called right after elv.setAdapter(adapter) in onCreateView. The comment that describes the single-group rule moves with it, and the new comments say that the rule applies only on the first display. The else branch that closes the drawer when adapter is null stays as it is.

There is one ordering detail in the helper. ExpandableListView.expandGroup notifies a registered OnGroupExpandListener. If I attached the listeners first and then looped over the set calling expandGroup, each call would feed back into the set I am iterating. Adding an existing element to a TreeSet is harmless, but I would rather not rely on that. So I restore first and attach the listeners afterwards. I also loop over an array copy of the set, because I remove stale entries during the loop.

Those stale entries are the main edge case. After process recreation the adapter is rebuilt from the same parcelled day, so the group count should probably match. Still, ModelMapper.sortHistory and the adapter are outside this class, and I do not want a saved position at or past getGroupCount() to crash expandGroup. Any position not below the current count is dropped from the set instead of expanded. Negative positions cannot enter the set: they come only from the first-display default, the listeners and arrays this fragment wrote itself.

When onCreate fails to build the adapter, it still restores the saved positions into the field. onCreateView then takes the closeDrawer branch and never calls the helper, so the set is simply unused. onSaveInstanceState writes the array only when the set is non-null. A fragment that never displayed its list and restored no positions therefore leaves no key behind, and the next onCreate falls back to the first-display default.

The new saved-state key follows the pattern of the two existing keys: the package name plus a distinct suffix. Its role differs from theirs, though. The comment above the existing constants says they are argument keys that newInstance writes and onCreate reads. That stays true for those two, so I give the new constant its own comment saying it belongs to the saved state. For the new field I add a separate comment rather than folding it into the one that says "Both are set in onCreate(Bundle)". That sentence is still accurate for pack and adapter, and the set is usually created in onCreateView, not in onCreate.

Callers keep calling TreatmentDayFragment.newInstance(daily, range) exactly as before, and the class type is unchanged. The imports grow by java.util.Set and java.util.TreeSet only. I write new TreeSet<Integer>() explicitly rather than rely on the diamond, to stay with the older style of this support-library code. The one behaviour change a user can see is intended: a view rebuild no longer resets the groups, and a single group the user collapsed stays collapsed.

A test should pin down four things. On first display, a one-group day has group 0 expanded and a three-group day has none. After the user expands groups 1 and 2 and the view is recreated, exactly those two are expanded again. After the user collapses the only group of a one-group day and the view is recreated, it stays collapsed. Finally, a saved array that holds a position beyond the group count is ignored without an exception. Saving and restoring through a real Bundle covers the process-death path separately from the retained-instance path.

The result is that the first look at a day stays the same, and every later rebuild shows the list the way the user left it.

@@ -28,6 +28,9 @@
 
 import org.joda.time.format.DateTimeFormat;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Fragment that shows daily measurements and treatment notices
  * (all events in a day)
@@ -45,6 +48,14 @@
             .getPackage()
             .getName() + ".TREATMENT_DAY_THERAPEUTIC_RANGE";
 
+    /**
+     * Saved-state key (not an argument key) under which onSaveInstanceState(Bundle) stores the
+     * positions of the expanded groups and onCreate(Bundle) reads them back.
+     */
+    private static final String EXPANDED_KEY = TreatmentDayFragment.class
+            .getPackage()
+            .getName() + ".TREATMENT_DAY_EXPANDED_GROUPS";
+
     protected TextView titleView;
 
     /**
@@ -53,6 +64,13 @@
      */
     private DailyInrRecord pack;
     private BaseExpandableListAdapter adapter = null;
+
+    /**
+     * Positions of the groups the user has expanded. Null until the list is shown for the first
+     * time, so the single-group default applies only then. Survives configuration changes through
+     * the retained instance and process recreation through onSaveInstanceState(Bundle).
+     */
+    private Set<Integer> expandedGroups = null;
 
     /**
      * Creates the fragment for the given day and therapeutic range.
@@ -103,11 +121,9 @@
         // closed instead of shown empty.
         if (adapter != null) {
             elv.setAdapter(adapter);
-            // A single group is expanded right away. With two or more groups, every group starts
-            // collapsed.
-            if (adapter.getGroupCount() == 1) {
-                elv.expandGroup(0);
-            }
+            // Groups the user expanded before the view was rebuilt open again. On the first
+            // display a single group is expanded right away.
+            applyExpandedGroups(elv);
         } else {
             // There is no history to show - most likely caused by failed loading
             ((DrawerBaseActivity) getActivity()).closeDrawer();
@@ -124,6 +140,16 @@
         // list.
         if (pack == null) {
             throw new RuntimeException("Failed to retrieve treatment day pack!");
+        }
+        // After process recreation the expanded groups come back from the saved state.
+        if (savedInstanceState != null) {
+            final int[] groups = savedInstanceState.getIntArray(EXPANDED_KEY);
+            if (groups != null) {
+                expandedGroups = new TreeSet<Integer>();
+                for (int group : groups) {
+                    expandedGroups.add(group);
+                }
+            }
         }
         // The range is not checked for null and goes to the adapter as it is.
         TherapeuticRange range = getArguments().getParcelable(RANGE_KEY);
@@ -141,4 +167,55 @@
                     .error_data_validation_failed, true);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedGroups != null) {
+            final int[] groups = new int[expandedGroups.size()];
+            int i = 0;
+            for (Integer group : expandedGroups) {
+                groups[i++] = group;
+            }
+            outState.putIntArray(EXPANDED_KEY, groups);
+        }
+    }
+
+    /**
+     * Expands the groups remembered in expandedGroups and then tracks later expand and collapse
+     * actions. On the very first display only a single group is expanded.
+     */
+    private void applyExpandedGroups(final ExpandableListView elv) {
+        if (expandedGroups == null) {
+            expandedGroups = new TreeSet<Integer>();
+            // A single group is expanded right away. With two or more groups, every group starts
+            // collapsed.
+            if (adapter.getGroupCount() == 1) {
+                expandedGroups.add(0);
+            }
+        }
+        final int groupCount = adapter.getGroupCount();
+        // Iterate over a copy, because positions that no longer exist are dropped from the set.
+        for (Integer group : expandedGroups.toArray(new Integer[expandedGroups.size()])) {
+            if (group < groupCount) {
+                elv.expandGroup(group);
+            } else {
+                expandedGroups.remove(group);
+            }
+        }
+        // Listeners are attached only after restoring, so the expansion above does not feed back
+        // into the set while it is being applied.
+        elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedGroups.add(groupPosition);
+            }
+        });
+        elv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedGroups.remove(groupPosition);
+            }
+        });
+    }
 }
